Every tab selection or reselection on the news screen starts a brand new thread just to send one column click to the analytics SDK. Swiping quickly through the channels therefore creates a burst of short-lived threads that compete with the page animation, and their reports can arrive in any order. Make click reporting cheap enough for rapid tab switching: it should not cost a thread per tap, and it should stay off the UI thread. Every tap must still be reported once, with the label it had when tapped, in tap order. Nothing should keep running while the user is idle.

The path that matters here is postTitle. The header says that each tab selection or reselection reports the channel name, so this method runs on every tap and on every page the user swipes past. Today it answers each call with new Thread(...).start(), and that thread looks up the user id, builds the column name, calls columnclickDateAnaly once and dies.

Creating a thread is not free on a phone. It needs a stack, a native thread and a start on the UI thread, at the very moment the pager is animating to the next page. The threads also start at normal priority, so several of them can take processor time that drawing wants. The existing comment is right that the report must not block the UI thread, but one thread per tap is an expensive way to honour that.

Take a user who swipes across four channels in a second. Under the present lines that is four calls, four new threads and possibly four overlapping calls into the same dataanaly object. With one shared worker it is four small task objects in a queue and at most one thread, which takes them one after another. If the user taps again a few seconds later, the same thread is still waiting and no new one is started.

Order is the second weakness. Four independent threads give no promise about which one reaches the SDK first, so clicks on the first and second channel can be reported the other way round. A single worker with a first-in, first-out queue sends them in the order of the taps. It also means the SDK object is no longer called from several threads at once by this code, which is a safer way to use an object whose thread safety I would otherwise have to check.

Moving to a queue makes one existing habit more dangerous, so I have to deal with it. The runnable reads tab.getText() when it gets to run, not when the tap happens. TabLayout recycles its Tab objects when the tabs are rebuilt, and a recycled tab has its text cleared. In a queue the gap between tap and read can be longer than it is now, so I read the label in postTitle itself, on the UI thread.

An example shows the difference. Suppose the user taps the tab labelled 直播 and the tabs are rebuilt before the background code runs. The present lines then concatenate the prefix with a null text and report "新闻/null". With the label captured at the tap, the reported name is "新闻/直播" however late the worker gets to it. When there is no rebuild, both versions report "新闻/直播".

The context has the same timing problem. getContext() is called inside the thread, and if the fragment has been detached by then it returns null, which goes straight into getUserId. I capture it at the tap too. I keep passing the same kind of context instead of switching to the application context, because how getUserId uses its argument would still have to be checked. The price is that a waiting report holds on to that context for a while, but the present runnable already holds the whole fragment through its outer reference.

The user id lookup itself stays in the background and happens once per report. I could look it up once and keep it, but the id probably changes when somebody logs in or out, and a stale id would quietly corrupt the statistics. It may also touch storage, so I do not want it on the UI thread either. The string concatenation that moves to the UI thread is trivial beside a thread start.

For the worker I use a ThreadPoolExecutor with one core thread, a maximum of one and an unbounded LinkedBlockingQueue. Executors.newSingleThreadExecutor would be shorter, but its thread stays alive forever unless somebody shuts it down. Here the core thread is allowed to time out after 30 seconds without work, so an idle news screen keeps no thread, and the next tap simply starts a fresh one.

I make the executor static instead of giving each fragment its own. A per-fragment executor would need creating in initViews and shutting down with the view, and a tap that arrived after the shutdown would be rejected with an exception. A static one with an idle timeout needs no lifecycle code and survives the fragment being recreated. The task is a static nested class, so the queue does not retain a fragment instance directly.

The thread factory sets the worker to THREAD_PRIORITY_BACKGROUND before it takes any work. Statistics are never urgent, while the page transition that triggers them is, so this is the right way round. A report may go out slightly later on a busy device, and I accept that. Naming the thread costs nothing and makes it easy to recognise in a profiler.

Because postTitle now reads dataanaly at the tap instead of later on another thread, the object has to exist before any tap can be delivered. At present initViews adds the tab listener first and creates the object on the following line. That probably never bites, but the order is the wrong way round for an eager read, so I create dataanaly before the listener is added.

One trade-off deserves stating. If a single report hangs, the ones behind it wait, whereas today they would proceed on their own threads. Whether the SDK call has its own timeout still has to be checked. Reports that wait are kept, not dropped, since the queue has no limit, and each entry is only a few references. An exception thrown by the SDK still ends its thread uncaught as it does now, because I hand the work over with execute rather than submit. MainActivity builds this fragment through newInstance with the activity and the titles, and that call is unaffected.

A test should pin down that several quick selections produce exactly one report each, in selection order and all on the same non-UI thread. It should also hold the worker back, clear or rebuild the tabs, and confirm that the report still carries the label from the time of the tap. Reselecting the current tab must count again, so two taps on one tab give two reports with equal names. Finally, a tap after more than 30 idle seconds should still be reported, which shows that the worker comes back after it has timed out.

@@ -3,14 +3,16 @@
  * summary, and opens the search and weather screens. initViews reads the titles and creates
  * homePagerAdapter, and lazyFetchData then fills that adapter, so initViews must run first. The
  * weather reply is kept in a field, which the weather click handler checks before opening details.
- * Each tab selection or reselection reports the channel name to the analytics SDK on a separate
- * thread.
+ * Each tab selection or reselection reports the channel name to the analytics SDK on one background
+ * thread shared by all taps, so the reports go out one at a time in tap order.
  */
 package com.lz.activity.langfang.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -45,9 +47,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class NewsFragment extends BaseFragment implements View.OnClickListener, HttpListener<String>, TabLayout.OnTabSelectedListener {
     private static final String TAG = "NewsFragment";
+    /**
+     * How long the report thread waits for another tap before it ends.
+     */
+    private static final long REPORT_IDLE_SECONDS = 30;
+    /**
+     * Runs all column click reports in tap order. It is static, so a recreated fragment goes on
+     * using it and no shutdown is needed.
+     */
+    private static final Executor REPORT_EXECUTOR = createReportExecutor();
     private TabPagerAdapter homePagerAdapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -106,10 +122,11 @@
         // adapter is notified.
         tabLayout.setupWithViewPager(viewPager);
         search.setOnClickListener(this);
+        // Created before the listener is added, because postTitle reads it as soon as a tab is hit.
+        dataanaly = new DataAnalySdkInit();
         // This listener is added alongside the one setupWithViewPager installs, so page switching
         // still works.
         tabLayout.addOnTabSelectedListener(this);
-        dataanaly = new DataAnalySdkInit();
 
     }
 
@@ -295,27 +312,58 @@
      *
      * @param tab 被点击的 tab
      */
-    private void postTitle(final TabLayout.Tab tab) {
-        // Runs on a new thread per tap so the network report does not block the UI thread. tab is
-        // final so the runnable can read it.
-        new Thread(new Runnable() {
-
+    private void postTitle(TabLayout.Tab tab) {
+        // The label and the context are read now, on the UI thread. By the time the report runs,
+        // the tab may have been recycled and the fragment detached.
+        String cname = "新闻/" + tab.getText();
+        REPORT_EXECUTOR.execute(new ColumnClickTask(getContext(), dataanaly, cname));
+    }
+
+    /**
+     * One thread at most, which ends after REPORT_IDLE_SECONDS without work.
+     */
+    private static Executor createReportExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, REPORT_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
             @Override
-            public void run() {
-
-                //将 tab 点击事件上报到统计后台
-                String uid = DataAnalySdkUtils.getUserId(getContext());
-                // The reported column name is the news prefix plus the tab label, with "/" sent as
-                // the path separator.
-                String cname = "新闻/" + tab.getText();
-                String separator = "/";
-                dataanaly.columnclickDateAnaly(uid, cname, separator);
-
-
+            public Thread newThread(final Runnable worker) {
+                return new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reports must not compete with the page animation.
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        worker.run();
+                    }
+                }, "news-column-click");
             }
-        }).start();
-
-
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * One column click waiting to be reported. Static, so it does not hold the fragment.
+     */
+    private static class ColumnClickTask implements Runnable {
+        private final Context context;
+        private final DataAnalySdkInit dataanaly;
+        private final String cname;
+
+        ColumnClickTask(Context context, DataAnalySdkInit dataanaly, String cname) {
+            this.context = context;
+            this.dataanaly = dataanaly;
+            this.cname = cname;
+        }
+
+        @Override
+        public void run() {
+            //将 tab 点击事件上报到统计后台
+            String uid = DataAnalySdkUtils.getUserId(context);
+            // The column name is the news prefix plus the tab label, with "/" sent as the path
+            // separator.
+            String separator = "/";
+            dataanaly.columnclickDateAnaly(uid, cname, separator);
+        }
     }
 
 }
